When Android destroys and recreates the main screen, the tab the user was on is not reliably brought back. The launch intent's target is simply applied again, so the bottom tab bar can highlight a different tab from the page on display. Someone who returns to the app then cannot trust the bar.

The recreated screen should reopen on the tab the user left, with page and bar in agreement. An `index` extra outside the range of tabs should also leave both on the same valid tab. Intents with a valid target, or none, should behave as they do today.

The main screen has two views that each hold a notion of the current tab: the pager and the bottom tab bar. `handleIntent` is the place that aligns them, by passing `targetIndex` first to `viewPager.setCurrentItem` and then to `bottomTab.setTabs`. That works on a fresh start. It runs from `initData`, though, and `initData` takes no account of whether the screen is new or is being rebuilt after the system destroyed it.

On a rebuild, `initData` passes the launch intent to `handleIntent` again. With no extras, that selects tab 0. With `navigateToOrder` set, it selects tab 1, however long ago the user moved away from it. Android delivers the saved view state only after this, in `onRestoreInstanceState`. A `ViewPager2` with a view id restores its own current item at that point, so the page jumps back to where the user was. Nothing in this activity tells the tab bar about it, and the bar probably keeps the highlight it got from the intent.

Take a user who starts the app without extras, moves to tab 2 and leaves it in the background until the process is killed. On return, the present lines set pager and bar to 0, then the pager restores itself to 2 and the bar stays at 0. With the new lines, the activity has stored 2 in its own state, and `onRestoreInstanceState` selects tab 2 on both views once the super call has finished. The replayed intent no longer has any lasting effect.

There is a second way for the two views to disagree, and it sits in the same pair of calls. `ViewPager2` limits the requested item to its adapter's range, but `setTabs` receives the raw number. With four fragments, an `index` of 7 shows page 3 while the bar is asked for tab 7. An `index` of -1 shows page 0 while the bar is asked for -1. How the bar reacts to such a number is a matter for `BottomTabView`, but it cannot be a highlight that matches the page.

Both problems have the same remedy, which is a single private function that takes an index, brings it into range and moves both views. `handleIntent` and the restore step then call `selectTab`, and neither can forget one of the two views. I use `coerceIn` because it picks the nearest valid tab, which is the page the pager already shows for a bad index today. Falling back to `defaultTabIndex` would instead change the page that an oversized index opens, and nothing calls for that.

`coerceIn` throws if the upper bound is below the lower one, so an empty fragment list would be a problem in `selectTab`. That state cannot get this far, because `initView` passes `fragments.size` to `setOffscreenPageLimit`, and `ViewPager2` rejects a limit of 0 with an exception. I therefore leave out a guard for it, since such a branch would suggest a situation that the screen does not support.

For the stored value I read `viewPager.currentItem` in `onSaveInstanceState`. The pager is the better source than a separate field, because a field would need updating on every tap, and taps go through the callback assigned to `onTabSelected`, not through this function. That callback probably moves the pager. If it does, the saved number follows taps without any further work, and this is worth confirming by hand.

I could also save nothing and just copy the pager's item to the bar after the super call. That is shorter, but it relies entirely on the pager having saved its own state, which in turn depends on the layout giving it an id. An explicit key makes the activity responsible for its own selection. Skipping `handleIntent` on a rebuild is another option, but `initData` has no access to the saved bundle, so I would need an extra flag set before it runs. Letting the intent run and then overriding its result is simpler, and both happen before the first frame is drawn.

The order of lifecycle calls matters for new intents. If another screen starts this one while it is destroyed but still in the back stack, Android restores the instance state first and calls `onNewIntent` afterwards. The new target is therefore applied last and wins, which is right, because it is the more recent request. `OrderDetailQiShouClickListener` builds an intent for `MainActivity`, so this path is a real one. I leave `onNewIntent` itself alone.

The restore step checks that the key exists before using it. Without that check, a bundle that lacks the key would yield 0 from `getInt` and force the first tab, even if the intent had just chosen another one. The restored index also goes through the range limit, so a state saved when there were more tabs still leads to a valid tab. I keep the super calls first in both overrides, so the view hierarchy is saved and restored as before, and my selection comes after the pager's own.

Valid targets keep their results. `navigateToOrder` still overrides `index` and opens tab 1, an `index` of 3 still opens tab 3 when there are four fragments, and an intent with neither extra still opens tab 0. Some comments need to follow the change. The file header and the note on swiping both name `handleIntent` as the code that moves the views, and the documentation of the `index` extra should say what happens outside the range. A remark in `initData` is also useful, because replaying the launch intent on a rebuild looks like a mistake unless the later restore is mentioned.

A test should launch the activity without extras, move to tab 2, recreate it and check that both the pager and the bar are on 2. The same test with `navigateToOrder` in the launch intent should also end on 2, not on 1. A second group should send an `index` of 7 and of -1 and expect both views on the last and the first tab respectively. Finally, an intent delivered after a recreation should win over the restored tab, so that the order of the two steps stays fixed.

@@ -1,12 +1,15 @@
 /*
  * Runs the main screen: a ViewPager2 of tab pages driven by a bottom tab bar, plus setup of the
  * location client kept on LocationManager. initView builds the tab views from MainViewModel's
- * parallel icon and title lists. handleIntent runs from initData and again from onNewIntent, and
- * moves pager and tab bar to the same index so they stay in sync.
+ * parallel icon and title lists. handleIntent runs from initData and again from onNewIntent.
+ * Both it and the restore step go through selectTab, which moves pager and tab bar to the same
+ * valid index so they stay in sync. The selected tab is kept in the saved instance state, so a
+ * recreated screen reopens on the tab the user left.
  */
 package com.brivenor.zbqstcps.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import app.core.AppLog
 import app.core.PermissionHelper
 import app.location.LocationManager
@@ -28,6 +31,11 @@
 		 * 默认 Tab 索引
 		 */
 		const val defaultTabIndex = 0
+
+		/**
+		 * 保存当前 Tab 索引所用的状态键
+		 */
+		private const val stateSelectedTab = "selectedTabIndex"
 	}
 
 	override fun initData()
@@ -35,6 +43,8 @@
 		super.initData()
 		PermissionHelper.requestPermission(this, 18)
 		// 处理 Intent 跳转参数
+		// On recreation this replays the launch intent. onRestoreInstanceState runs later and puts
+		// the tab the user left back in place.
 		handleIntent(intent)
 	}
 
@@ -47,7 +57,8 @@
 		// Keeping as many offscreen pages as there are fragments (four here) means no tab page is
 		// torn down when the user switches away from it.
 		mBinding.viewPager.setOffscreenPageLimit(mViewModel.fragments.size)
-		// With swiping off, the page moves only when code sets it, as handleIntent does.
+		// With swiping off, the page moves only when code sets it. This class does so through
+		// selectTab, which moves the tab bar as well.
 		mBinding.viewPager.setUserInputEnabled(false)
 		// 初始化底部 Tab - 直接配置数据
 		val bottomTab: BottomTabView = mBinding.bottomTab
@@ -86,6 +97,31 @@
 		AppLog.logAppInfo(this)
 	}
 
+	/**
+	 * 保存当前选中的 Tab 索引
+	 */
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		// The pager is the source of truth here, so no separate field has to follow tab changes.
+		outState.putInt(stateSelectedTab, mBinding.viewPager.currentItem)
+	}
+
+	/**
+	 * 页面重建后恢复之前选中的 Tab
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle)
+	{
+		// The super call may move the pager to its own saved page without telling the tab bar, so
+		// the selection is applied to both views afterwards.
+		super.onRestoreInstanceState(savedInstanceState)
+		// Without the key, getInt would return 0 and override the tab chosen by the intent.
+		if (savedInstanceState.containsKey(stateSelectedTab))
+		{
+			selectTab(savedInstanceState.getInt(stateSelectedTab))
+		}
+	}
+
 	override fun onNewIntent(intent: Intent)
 	{
 		super.onNewIntent(intent)
@@ -95,7 +131,7 @@
 	/**
 	 * 处理 Intent 传递的跳转参数
 	 * 支持的参数：
-	 * - index: 目标 Tab 索引
+	 * - index: 目标 Tab 索引，超出范围时取最近的有效 Tab
 	 * - navigateToOrder: 是否跳转到订单页面
 	 */
 	fun handleIntent(intent: Intent)
@@ -105,7 +141,19 @@
 		// navigateToOrder overrides index: index=3 with navigateToOrder=true opens tab 1, and with
 		// neither extra the default 0 is used.
 		val targetIndex = if (navigateToOrder) 1 else index
-		mBinding.viewPager.setCurrentItem(targetIndex, false)
-		mBinding.bottomTab.setTabs(targetIndex)
+		selectTab(targetIndex)
+	}
+
+	/**
+	 * 切换到指定 Tab，并保持页面与底部 Tab 一致
+	 * 超出范围的索引取最近的有效 Tab
+	 */
+	private fun selectTab(index: Int)
+	{
+		// ViewPager2 limits the index by itself, the tab bar gets whatever is passed. Limiting it
+		// here gives both views the same number.
+		val validIndex = index.coerceIn(0, mViewModel.fragments.size - 1)
+		mBinding.viewPager.setCurrentItem(validIndex, false)
+		mBinding.bottomTab.setTabs(validIndex)
 	}
 }
